The My Live list loses its layout bottom margin whenever there is no margin to bind. Before a view model is set, after it is cleared, or while its dynamicBottomMargin field holds null, the binding pushes 0 to the list. That wipes out whatever bottom margin the layout gave the list, so the list can run under the player until a real value arrives.

When there is no value, the list should keep or get back the bottom margin it was inflated with. Real values should still be applied exactly as they are today.

Today executeBindings reads the current margin field from the view model and re-registers the watch on it. It then always calls BindingAdaptersKt.dynamicBottomMargin on albumsListView with safeUnbox of the field's value. The comment above that call says it outright: a missing view model or a null value becomes 0.

So there are three situations where the list is told its bottom margin is 0. The first is the first binding pass before setViewModel has run, which the constructor's invalidateAll triggers. The second is a later setViewModel(null). The third is any moment the view model's field is set to null. In none of them does the code have a margin it wants to apply. Forcing 0 is simply the side effect of unboxing.

That hurts, because the layout very likely gives the list its own bottom margin to leave room for the player, as the class comment says. Zeroing it is a visible regression compared with doing nothing.

The cause is that the binding has no notion of "no value". It collapses null into a number. The fix is to keep null distinct and, when it occurs, fall back to the margin the layout inflated. To do that the binding needs to remember that margin. The only moment it is reliably the layout's own value is in the constructor, before the first executeBindings runs the adapter. The list's layout params exist by then, because the views were inflated inside their parent before the binding is built.

I capture the bottom margin in a final Integer field, read from the list's layout params right after the tags are cleared and before invalidateAll. The field is null when the params are not MarginLayoutParams, in which case there is nothing sensible to restore. The private constructor is the only place that assigns it, and the public constructor delegates to it, so the field is set exactly once.

One alternative the code suggests is to route the fallback through the same adapter by passing the remembered value to dynamicBottomMargin. I avoid that. The adapter probably writes the layout params bottom margin, but I have not checked whether it converts units or touches anything else. Handing it a pixel value read from the params could then be wrong. Writing the remembered pixel value straight back into ViewGroup.MarginLayoutParams is exact by construction. I only call setLayoutParams when the stored bottomMargin actually differs, so the common case of "never had a value" costs no extra layout pass.

The other alternative is to skip the adapter call when the value is null and do nothing at all. That covers the first pass. It does not cover a field that had 120 and then goes back to null, or a view model that is swapped for null. In both of those the list would keep the stale dynamic margin, so an explicit restore is needed.

Concretely, executeBindings keeps its early return on (dirtyFlags & 0x7L) == 0, still computes margin and still calls updateRegistration(0, margin). The watch therefore follows a new view model's field exactly as before. It then reads the value once. If the value is null it restores the layout margin and returns. Otherwise it passes the value, now known to be non-null, to the adapter. The comment about safeUnbox becomes false and is replaced, the header comment gains a sentence about the null case, and an import of android.view.ViewGroup is needed for the params types.

Take a list inflated with a bottom margin of 56 pixels. On the first pass with no view model, the present lines call the adapter with 0. The new lines see margin as null and find bottomMargin already 56, so they leave the list untouched. If the field is then set to 120, both versions call the adapter with 120. If the field is set back to null, the present lines call the adapter with 0. The new lines write 56 back into the params and call setLayoutParams. A caller notices exactly this: null or absent values now mean "layout margin" instead of "0". Non-null values, including an explicit 0, behave as before.

Edge cases are mostly about the params. If the list's params carry no margins, the field is null and restore does nothing, leaving whatever is there. If something replaces the list's params at runtime with non-margin params, the instanceof check makes restore a no-op rather than a crash. setVariable, onFieldChange, invalidateAll and the dirty-bit handling stay as they are.

A test should inflate the layout with a known bottom margin and execute pending bindings with no view model, then check the margin is unchanged. It should set a view model whose field holds a value, check the adapter's result, then set the field to null and check the original margin comes back. It should do the same for setViewModel(null). Finally it should confirm that an explicit 0 in the field is still passed through as 0.

@@ -2,12 +2,14 @@
  * Keeps the My Live list's bottom margin in step with the view model's dynamicBottomMargin field.
  * Changes are recorded as bits in mDirtyFlags: 0x1 for the margin field, 0x2 for a new view model
  * and 0x4 for a full invalidate. executeBindings takes and clears those bits under the lock, then
- * pushes the current value to the list. setViewModel and invalidateAll request a rebind, so that
- * work runs later in executeBindings.
+ * pushes the current value to the list. Without a view model, or while the field holds null, the
+ * list gets back the bottom margin its layout gave it rather than a forced 0. setViewModel and
+ * invalidateAll request a rebind, so that work runs later in executeBindings.
  */
 package com.elmevel.sony360ramobile.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The list's bottom margin as the layout inflated it, in pixels, or null when the list's layout
+     * params carry no margins. Put back whenever there is no margin value to bind.
+     */
+    @Nullable
+    private final Integer mLayoutBottomMargin;
+
     public FragmentMyLiveBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -32,6 +41,8 @@
             (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]);
         this.albumsListView.setTag(null);
         this.pullToRefresh.setTag(null);
+        // Read before the first executeBindings, while the margin is still the layout's own.
+        mLayoutBottomMargin = readLayoutBottomMargin(this.albumsListView);
         setRootTag(root);
         invalidateAll();
     }
@@ -91,8 +102,34 @@
         // Moves the watch to the current margin field, so a new view model's field is observed
         // instead of the old one.
         updateRegistration(0, margin);
-        // safeUnbox turns a missing view model or a null value into 0, so 0 is passed for the
-        // list.
-        com.elmevel.sony360ramobile.BindingAdaptersKt.dynamicBottomMargin(this.albumsListView, safeUnbox(margin != null ? margin.get() : null));
+        Integer value = margin != null ? margin.get() : null;
+        if (value == null) {
+            // Nothing to bind: hand the list back the margin from its layout instead of 0, so a
+            // missing view model or an unset field does not strip the room kept for the player.
+            restoreLayoutBottomMargin();
+            return;
+        }
+        com.elmevel.sony360ramobile.BindingAdaptersKt.dynamicBottomMargin(this.albumsListView, value);
+    }
+
+    @Nullable
+    private static Integer readLayoutBottomMargin(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return null;
+        return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+
+    /**
+     * Writes the inflated bottom margin back into the list's layout params. Does nothing when no
+     * margin was recorded, when the params carry no margins, or when the margin already matches.
+     */
+    private void restoreLayoutBottomMargin() {
+        if (mLayoutBottomMargin == null) return;
+        ViewGroup.LayoutParams params = this.albumsListView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin == mLayoutBottomMargin) return;
+        marginParams.bottomMargin = mLayoutBottomMargin;
+        this.albumsListView.setLayoutParams(marginParams);
     }
 }
